The progress dialog assumes every task knows its total from the start. While AppState still reports a total of 0 (before the task has counted its work, or when it cannot), the dialog divides by zero. It shows NaN or Infinity style percentages, an "x / 0" count and a dead, empty bar, so the dialog looks broken rather than busy.

Until a positive total is known, the dialog should show a moving indeterminate bar with no percentage and just the raw progress count. It should switch to the normal bar as soon as a total arrives, and the animation should stop once the task finishes.

On every poll, `refresh` reads `total`, `progress` and `secondaryProgress` from the AppState singleton. It feeds `progress * 100f / total` and `todo * 100f / total` into `FormatUtils.formatProgressText` and passes `total` to `FormatUtils.formatRatio` and `progressBar.setMax`. The comment above that block already admits the weakness. Because `total` is a float divisor, a total of 0 produces NaN or Infinity rather than an exception. Nothing handles that case. The values go straight to the screen.

A total of 0 is not exotic. The constructor schedules the first poll 200 ms after the dialog opens. A task that first has to walk a directory tree or a package list before it knows how much work there is will report 0 for a while. Take total 0, progress 5 and todo 0. The percent text is built from Infinity and NaN, the count becomes whatever `formatRatio` makes of 5 against 0, and `setMax(0)` leaves a bar that cannot move. Take total 0 and progress 0. Both percentages are NaN. From the user's side the dialog looks frozen or broken during exactly the phase when they most want a sign of life.

Android's `ProgressBar` already covers this with its indeterminate mode, and the file already uses `ProgressBar`, so no new imports are needed. My plan has four parts. When `total > 0`, everything stays as it is now. When `total <= 0`, the bar runs indeterminate, the percent view becomes invisible, and the count view shows only the progress number via `String.valueOf(progress)`. With total 120 and progress 30, the new code still takes the first branch and produces 25.0 exactly as before. With total 0 and progress 5, the user sees a moving bar, no percentage and the count "5".

I hide the percent view with `View.INVISIBLE` rather than `View.GONE`. That keeps its space in the layout, so the count and the bar do not jump around when the total arrives and the view comes back. I also treat negative totals like 0. A negative total can only come from a confused task, and the percentages would be meaningless negatives anyway, so the condition is `total > 0` and not `total != 0`.

I add a small private helper, `applyIndeterminate`, plus a field that remembers the current mode. `ProgressBar.setIndeterminate` already ignores repeated calls with the same value, but keeping the state here makes the intent obvious. It also lets every caller, including `onStop` and `initViews`, use one entry point, and the helper guards against a null `progressBar` the same way `refresh` does. I considered toggling the percent view's visibility inside the helper too. The done case showed why that is wrong. When a task ends with the total still 0, the animation must stop but the percent view must stay hidden. Turning off indeterminate mode there would otherwise reveal stale or empty percent text. So the helper handles only the bar, and `refresh` sets the percent view's visibility explicitly in each branch.

For the finish, `refresh` already receives `done`. The handler passes false for message 1 and true for message 2, and message 2 is sent once `AppState.done` is seen. In the unknown-total branch I call `applyIndeterminate(!done)`. While polling continues, the bar animates. On the final refresh it stops, and I zero both progress and secondary progress so the bar is plainly empty instead of showing leftover values. Without this, a task that never reports a total would leave the bar spinning forever after the work ended, which would look like the task is still running.

The dialog also starts in the wrong state today. Between construction and the first poll 200 ms later, the bar and percent view show whatever the layout defines. Because the total is by definition unknown at that moment, I switch to indeterminate mode in `initViews` right after the progress and log views are looked up, and hide the percent view there too. The first refresh then either keeps that state or flips to the determinate bar if the task already knows its total. For a fast task the animation lasts only a fraction of a second, which is fine.

In `onStop` I turn indeterminate mode off next to removing the pending polls. Detaching the window probably stops the animation anyway. Stopping it explicitly, in the same place that ends polling and releases AppState, keeps the lifecycle in one spot and costs one line. I place it before `AppState.getInstance().release()` to match how the other teardown is ordered. It does not read AppState, so the order is not critical.

A few comments have to change. The comment above the total block, which describes the NaN and Infinity behaviour as current, becomes false, so I rewrite it to explain the branch and keep the 30 of 120 giving 25.0 example, because that still holds. The class header describes what the dialog shows and when polling ends, so it gains one sentence saying that the bar runs indeterminate until AppState reports a positive total and stops when the task is done.

Callers are unaffected. MainActivity builds this dialog with result codes 21 and 22 and a title string, and the constructor signature and the messages sent to the handler (711 and 712) stay the same. The cancel path, the log appending with `appendedCount`, and the 200 ms scheduling with messages 1 and 2 are untouched. The one visible difference in text is that the count view shows "5" instead of a ratio against 0 while the total is unknown. That is the point of the change.

A test should pin down several things. Total 0 and progress 5 with done false should give an indeterminate bar, an invisible percent view and the count "5". The same values with done true should give a non-indeterminate bar with progress and secondary progress 0, and the percent view should still be invisible. Total 120, progress 30 and todo 60 should give a determinate bar with max 120, progress 30 and secondary 60, a visible percent view, and the same percent and count text the current code produces. Going from total 0 on one poll to total 120 on the next should turn the animation off and show the percent view again. A negative total should behave like 0.

@@ -3,7 +3,9 @@
  * ms on a Handler, instead of receiving pushed updates. The constructor schedules the first poll
  * and each refresh schedules the next. Once AppState reports the task done, one last refresh runs
  * with done set and polling ends. Cancelling the dialog only raises AppState.cancelled and leaves
- * the task to notice it, while onStop drops pending polls and releases AppState.
+ * the task to notice it, while onStop drops pending polls and releases AppState. Until AppState
+ * reports a positive total the bar runs as an indeterminate animation without a percentage, and it
+ * stops once the task is done.
  */
 package com.selmevan.findersuper.dialog;
 
@@ -31,6 +33,11 @@
 private ProgressBar progressBar;
 private EditText logView;
 private Button cancelButton;
+/**
+ * Whether progressBar currently runs as an indeterminate animation because no positive total has
+ * been reported, so the mode is only switched when it changes.
+ */
+private boolean indeterminate;
 /**
  * Count of AppState.logLines entries already appended to logView, so each refresh appends only the
  * new lines instead of rewriting the log.
@@ -67,6 +74,9 @@
 statusView = (TextView) findViewById(R.id.ki);
 logView = (EditText) findViewById(R.id.cb);
 logView.setTextIsSelectable(true);
+// The total is unknown until the first poll, so start with a moving bar and no percentage.
+applyIndeterminate(true);
+percentView.setVisibility(View.INVISIBLE);
 // cancel button
 cancelButton = (Button) findViewById(R.id.li);
 ViewUtils.applyTheme(cancelButton);
@@ -88,21 +98,44 @@
 	view.setKeepScreenOn(keepScreenOn);
 }// setKeepScreenOn
 
+/**
+ * 切换进度条的不确定模式
+ */
+private void applyIndeterminate(boolean value) {
+	if(progressBar == null || indeterminate == value) return;
+	indeterminate = value;
+	progressBar.setIndeterminate(value);
+}// applyIndeterminate
+
 private void refresh(boolean done) {
 if(percentView == null || countView == null || progressBar == null
 || statusView == null || logView == null) return;
-// total is a float divisor, so a total of 0 gives NaN or Infinity percentages rather than an
-// exception; progress 30 of total 120 gives 25.0.
+// A total of 0 or less means the task has not counted its work yet, and dividing by it would give
+// NaN or Infinity percentages, so the bar runs indeterminate and only the raw count is shown.
+// Progress 30 of total 120 still gives 25.0.
 final int total = AppState.getInstance().total;
 final int progress = AppState.getInstance().progress;
 final int todo = AppState.getInstance().secondaryProgress;
-percentView.setText(FormatUtils.formatProgressText(progress * 100f / total, total,
-todo * 100f / total));
-countView.setText(FormatUtils.formatRatio(null, progress, total, " / "));
-// update progress
-progressBar.setMax(total);
-progressBar.setProgress(progress);
-progressBar.setSecondaryProgress(todo);
+if(total > 0) {
+	applyIndeterminate(false);
+	percentView.setVisibility(View.VISIBLE);
+	percentView.setText(FormatUtils.formatProgressText(progress * 100f / total, total,
+	todo * 100f / total));
+	countView.setText(FormatUtils.formatRatio(null, progress, total, " / "));
+	// update progress
+	progressBar.setMax(total);
+	progressBar.setProgress(progress);
+	progressBar.setSecondaryProgress(todo);
+} else {
+	// On the final refresh nothing moves anymore, so the animation stops and leaves an empty bar.
+	applyIndeterminate(!done);
+	percentView.setVisibility(View.INVISIBLE);
+	countView.setText(String.valueOf(progress));
+	if(done) {
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+	}// inner if
+}// if-else
 // update status
 statusView.setText(AppState.getInstance().statusText);
 // add log
@@ -133,6 +166,8 @@
 updateHandler.removeCallbacksAndMessages(null);
 sendMessage(712, null);
 setKeepScreenOn(false);
+// Stops the indeterminate animation together with the polling.
+applyIndeterminate(false);
 AppState.getInstance().release();
 super.onStop();
 }// onStop
